The wallet bill says outflows are stored as negative amounts, but nothing makes that true. A withdrawal or an order payment given with a positive amount is stored as money coming in. A recharge or refund given with a negative amount is stored as money going out. The bill's amount should always match the direction of its business type, so wallet histories and any sums built from them stay correct.

Today `setAmount` and `setType` are plain assignments. The column comment and the remark above `getAmount` both say outflows are negative: a 100.00 withdrawal becomes -100.0000. But the entity only records whatever sign it is handed. The wallet bill service builds a bill by calling `setAmount(amount)` and then `setType(type.getType())`, so whether the stored sign is right depends on every caller flipping it correctly beforehand. If one caller passes 100 with type 1, the row is stored as +100.0000. It then reads as a deposit, and it raises any total computed over the bills when it should lower it.

The direction belongs to the business type, and the type codes are defined here: withdrawal 1, recharge 2, transfer balance 3, refund 4, order payment 5. So the entity itself should settle the sign. Withdrawals and order payments are outflows and become `amount.abs().negate()`. Recharges and refunds are inflows and become `amount.abs()`. Transfer balance can plausibly go either way, so code 3 keeps the sign the caller chose, and so does any code outside 1 to 5. Validating in the service and throwing on a wrong sign would also be possible. But the rule is the entity's own documented contract, every writer goes through these setters, and correcting the sign quietly keeps today's correct callers working unchanged.

Callers may set amount and type in either order. The service sets amount first, so a check placed only in `setAmount` would see a null type and do nothing. For that reason both setters call one private alignment step. It does nothing while either value is still null, so a half-built bill is left alone. The codes become private static constants in the class, and Hibernate does not map static fields, so the table is unchanged. Nearly all the mapping annotations sit on fields, which probably means Hibernate reads and writes the fields directly. If so, rows already stored are loaded exactly as they are and are not rewritten by the setters. `abs()` and `negate()` keep the scale, so a value given as 100.00 keeps its scale, and the column still rounds to four places as before.

Some examples. Amount 100.00 with type 1 is stored as 100.00 today and as -100.00 afterwards. Amount -50 with type 2 is stored as -50 today and as 50 afterwards. Amount -30 with type 3 stays -30 either way. A caller that already passes -100.00 for a withdrawal gets -100.00 as before, so correct callers see no difference.

A test should set a positive amount and then type 1, and expect a negative amount. It should then do the same in the reverse order, setting the type before the amount. It should check that a negative amount with type 4 comes back positive, that type 3 and an unknown code like 9 keep the given sign, and that a null amount or a null type leaves everything untouched. I also extend the comment above `getAmount` so it states the enforced rule.

@@ -31,6 +31,18 @@
 public class CustomerWalletBill extends UuidOpEntity {
 
 	private static final long serialVersionUID = 2069527236567545060L;
+
+	/**
+	 * 支出类业务类型：提现1、订单付款5
+	 */
+	private static final int TYPE_WITHDRAW = 1;
+	private static final int TYPE_ORDER_PAY = 5;
+
+	/**
+	 * 收入类业务类型：充值2、退货退款4
+	 */
+	private static final int TYPE_RECHARGE = 2;
+	private static final int TYPE_REFUND = 4;
 
 	/**
 	 * 客户钱包
@@ -109,12 +121,15 @@
 
 	// The sign carries the direction, and outflows are negative: a 100.00 withdrawal is stored as
 	// -100.0000 and a 50.00 recharge as 50.0000, both at the column's four decimal places.
+	// Withdrawals and order payments are always kept negative, recharges and refunds always positive,
+	// whichever of amount and type is set first; transfer balances (3) and unknown codes keep the sign given.
 	public BigDecimal getAmount() {
 		return amount;
 	}
 
 	public void setAmount(BigDecimal amount) {
 		this.amount = amount;
+		this.alignAmountSign();
 	}
 
 	// type uses the same codes as WalletBillBusinessType, so
@@ -126,6 +141,19 @@
 
 	public void setType(Integer type) {
 		this.type = type;
+		this.alignAmountSign();
+	}
+
+	private void alignAmountSign() {
+		if (this.amount == null || this.type == null) {
+			return;
+		}
+		int code = this.type.intValue();
+		if (code == TYPE_WITHDRAW || code == TYPE_ORDER_PAY) {
+			this.amount = this.amount.abs().negate();
+		} else if (code == TYPE_RECHARGE || code == TYPE_REFUND) {
+			this.amount = this.amount.abs();
+		}
 	}
 
 	public String getRemark() {
